The rectangle helpers break down on small boxes and translucent colors. If the radius is more than half the shorter side, a rounded rect's pieces invert and cross. A bordered rect paints its fill on top of the full border color, so a translucent fill shows the border through it. A box under three pixels is all wrong. A gradient shorter than eight rows skips colorTop and draws empty bands. Each helper should paint every pixel once, in the intended color, at any size.

All three helpers build shapes out of plain fills from method_25294. They assume the box is big enough for the pieces to line up, and that nothing is painted twice. Neither holds in general. drawRoundedRect uses radius exactly as given. With w=6, h=20 and radius=4, the center fill runs from x 4 to x 2 and the side fills cover 0..4 and 2..6. The fill call probably normalizes swapped coordinates, so pixels 2..4 get painted by three fills. With a translucent color that blends three times. If it does not normalize, the center is simply missing. Either way the shape is wrong. Clamping radius to half the shorter side, and never below zero, fixes this. With w=6 the radius becomes 3: the sides cover 0..3 and 3..6 and the center is empty. The pieces touch and never overlap. For the existing 20x20 call with radius 4 the clamp leaves 4, so the output does not change.

drawBorderedRect fills the whole box with borderColor and then paints fillColor over the inner area. With an opaque fill that looks right. With a translucent fill, such as a dark panel at half alpha, the interior blends over the border color rather than over whatever lies behind the box. For w or h of 2 or less, the inset rectangle is empty or inverted. I want to draw the four one-pixel edges separately and then fill only the interior: top and bottom rows across the full width, left and right columns between them. This paints every pixel exactly once. When either side is 2 or less there is no interior, so the whole box gets borderColor and the method returns. Boxes with no area draw nothing. I could clip the fill instead, but that keeps the double paint, and the double paint is the real defect. For the existing call (20x20, white border, black fill) the visible pixels stay the same.

drawGradientRect always uses eight bands. When h is smaller than 8, the truncated edges collapse. With h=4 the edges are 0,0,1,1,2,2,3,3,4. Bands 0, 2, 4 and 6 have zero height, and the visible rows get colors 1/7, 3/7, 5/7 and 1. So colorTop never appears, even though the band comment promises it. Capping steps at h gives one band per row when the box is short. With h=4 the edges become 0,1,2,3,4 and the colors 0, 1/3, 2/3 and 1. For h=1 there is one band. There the divisor steps - 1 would be zero, so the lerp fraction falls back to 0 and the row gets colorTop instead of a NaN fraction. A height of zero or less draws nothing.

The band-edge comment about h=20 stays correct, since steps is still 8 whenever h is at least 8. The existing gradient call uses h=16, so it still gets eight two-pixel bands with the same colors. I also need to fix the inset-fill comment in drawBorderedRect. It describes the fill as sitting over a border-colored background, which it no longer does.

Tests should pin down several cases. drawRoundedRect with a radius larger than half the width should issue only non-overlapping fills inside the box. drawBorderedRect should never emit two fills covering the same pixel, and for w=2 it should emit a single border-colored fill. drawGradientRect with h=4 should emit four one-row bands, with the first band exactly colorTop and the last exactly colorBottom. With h=1 it should emit a single colorTop row.

@@ -8,6 +8,10 @@
      * Draws a rectangle with its corner squares of size radius left unfilled.
      */
     public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Clamp the corner size so the pieces below never invert or overlap: a radius larger
+        // than half the shorter side would make the center, sides and strips cross each other.
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
         // Center and side fills
         ctx.method_25294(x + radius, y + radius, x + w - radius, y + h - radius, color);
         // Side fills span y+radius to y+h-radius, leaving the corners empty. With x=0, w=20 and
@@ -26,9 +30,19 @@
      */
     public static void drawBorderedRect(class_332 ctx, int x, int y, int w, int h,
                                          int borderColor, int fillColor) {
-        ctx.method_25294(x, y, x + w, y + h, borderColor);
-        // The fill is inset by one pixel on each side, so only a one-pixel edge of borderColor
-        // stays visible.
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            // No room for an interior: the whole box is border.
+            ctx.method_25294(x, y, x + w, y + h, borderColor);
+            return;
+        }
+        // Each edge is drawn on its own so no pixel is painted twice; a translucent fill would
+        // otherwise blend over borderColor instead of over what lies behind the box.
+        ctx.method_25294(x, y, x + w, y + 1, borderColor);
+        ctx.method_25294(x, y + h - 1, x + w, y + h, borderColor);
+        ctx.method_25294(x, y + 1, x + 1, y + h - 1, borderColor);
+        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, borderColor);
+        // The fill covers exactly the pixels inside the one-pixel border.
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fillColor);
     }
 
@@ -37,8 +51,10 @@
      */
     public static void drawGradientRect(class_332 ctx, int x, int y, int w, int h,
                                          int colorTop, int colorBottom) {
-        // Approximate gradient with horizontal bands
-        int steps = 8;
+        if (h <= 0) return;
+        // Approximate gradient with horizontal bands; never more bands than rows, so every
+        // band is at least one pixel tall and the first band really is colorTop.
+        int steps = Math.min(8, h);
         for (int i = 0; i < steps; i++) {
             float t1 = (float) i / steps;
             float t2 = (float)(i + 1) / steps;
@@ -47,7 +63,8 @@
             int startY = y + (int)(h * t1);
             int endY   = y + (int)(h * t2);
             // The band color steps from colorTop in the first band to colorBottom in the last.
-            int color  = ColorUtil.lerp(colorTop, colorBottom, (float) i / (steps - 1));
+            float t    = steps > 1 ? (float) i / (steps - 1) : 0f;
+            int color  = ColorUtil.lerp(colorTop, colorBottom, t);
             ctx.method_25294(x, startY, x + w, endY, color);
         }
     }
